The order list's countdown is not tied to the rows that actually show one. Every row bound while countdown is on stays on the tick list for the adapter's lifetime, so hidden countdown views on paid, shipped or lottery rows keep getting rewritten every second. A recycled row can also briefly show a countdown computed for the order it displayed before, because a tick queued before the rebind lands after the fresh text. Only rows that display a countdown should be ticked, and a row should never show a value computed for another order.

Today convert, when countdownEnabled is set, stores item.getExpire() in the holder, adds the holder to countdownHolders and immediately calls updateCountDown. It does this for every item, whatever its order type or status. Nothing ever takes a holder out of the set. The tick in the constructor therefore walks every holder bound so far and sends one message per holder per second, forever.

The views do not justify that work. Among the order-status cases only status "1" (待付款) passes a non-zero count flag to setActionVisibility. Every other status, and every branch of bindLotteryStatus, hides tv_count_down. The comment in case "1" already says so: the tick also updates the hidden countdown text on other rows. Those rows are pure waste. They cost a Message, a Bundle and a main-thread setText per row per second.

The second problem is ordering. The tick calls updateCountDown on the countdown thread. It reads the expire value through holder.getOrderId(), builds a message whose obj is the TextView, and posts it. convert runs on the main thread and can rebind the same holder between the moment the tick reads the old expire value and the moment its message is handled. The immediate update in convert then writes the correct text, and the stale message writes the old order's value over it. The next tick repairs it, but for up to a second the row shows someone else's time. The callback has no way to notice, because all it gets is the TextView and a seconds count.

Here is a concrete case. A holder shows order A with expire 1,000,000, serverTime is 940,000 and 5,500 ms have passed since setServerTime. It is recycled for order C with status "1" and expire 1,200,000. The fresh bind computes 254 seconds. A tick that had already read 1,000,000 computes 54 seconds. If its message is handled after the bind, the row shows the 54-second reading. Now suppose the holder is instead recycled for order B with status "4" and expire 2,000,000. It stays in the set, and its hidden countdown text is rewritten every second with B's value.

For the first problem, I want registration to follow what the row displays. In convert I compute whether the row shows a countdown, which is when the order type is not "2" and the status is "1". That mirrors exactly where setActionVisibility gets count 1. If it does, the holder is added and updated as now. Otherwise it is removed from countdownHolders. Because holders are recycled, removal on rebind is the natural exit point, and it needs no lifecycle hook. I use "1".equals(item.getStatus()) so the check itself cannot throw on a null status. The switch further down still behaves exactly as before for such items.

I keep holder.setOrderId(item.getExpire()) for every row while countdown is enabled, as today. Something else may read the stored value, and the delivery check I describe next compares against it. Only the add-or-remove decision changes.

For the ordering problem, I could call removeMessages on the handler during convert to drop queued ticks for that view. That does not close the race, though. The tick thread can have read the old expire value and still be about to send when convert runs. The reliable place to decide is where the message is handled, on the main thread, the same thread convert runs on. So updateCountDown puts the expire value it used into the bundle under "expire" and sets msg.obj to the holder instead of the TextView. countdownCallback then drops the message in two cases: the holder is no longer in countdownHolders, or the holder's current getOrderId() differs from the carried expire value. Otherwise it fetches tv_count_down from the holder and writes the text as before. Because convert and handleMessage both run on the main thread, this check sees the latest binding. No stale value can land after a rebind, and no late message can reach a row that was just deregistered.

updateCountDown's parameter changes from BaseViewHolder to OrderHolder. The callback needs getOrderId, and both call sites already pass an OrderHolder, so nothing else changes. The countdown arithmetic stays as it is: the subtraction, the truncating division by 1000, and the choice of what 0 when the result is at most zero. The zero reading "00分00秒" and the formatting through TimeUtils2.formatCountdown also stay.

countdownHolders is only non-null when countdown is enabled. The callback reads it, but messages are only sent from updateCountDown, and both of its call sites are guarded by countdownEnabled, so the callback never sees a null set. The contains check comes before getOrderId, so a holder that was never registered is rejected without its stored value being read.

Deregistered rows keep whatever countdown text they last had. For every mapped status, that text sits in a view that setActionVisibility has just set to GONE, so it is not seen there. When such a holder is later rebound to a pending-payment order, the immediate update in convert writes the new value during binding, as before.

A few comments become false and need mending. The class header says the thread ticks over every holder bound so far. The getCountdownHolders doc calls the set live without saying what is in it. The case "1" comment claims the tick updates hidden countdown text on other rows. I rewrite these to say that only rows showing a countdown are ticked, and that the set holds just those rows. The callback's leading comment explains the new drop rule. The constructor's remark about set semantics and recycled holders is still accurate and stays.

A caller that uses getCountdownHolders will now see a smaller set, containing only rows with a visible countdown. The only known caller reads getCountdownExecutor and calls shutdownNow on it before building a new adapter, and that path is untouched. The executor, its single "countdown" thread, and the one-second fixed rate are unchanged too.

A test should bind one holder to a status "1" order and then rebind it to a status "4" order, and check that it leaves countdownHolders. It should also bind a lottery order with status "2" and check that the holder is never registered. For ordering, a message built with expire 1,000,000 and delivered after the holder is rebound to expire 1,200,000 must leave the text at the value written during binding, 254 seconds in the example above. A message whose carried expire matches must still be written: 54 seconds through formatCountdown, and "00分00秒" when the difference is between −999 and 999 ms.

@@ -2,9 +2,10 @@
  * Binds each order record to a list row: shop header, logistics, freight and paid-amount lines, a
  * status label, and up to four action buttons chosen by order type and status, plus one freshly
  * inflated product row per line item. When countdown is enabled, a single background thread ticks
- * once a second over every holder bound so far. For each one it computes the seconds left from the
- * holder's stored value and an estimate of current server time. It then posts a message whose
- * callback writes the text into that row's countdown view. setServerTime supplies the time
+ * once a second over the holders whose row currently shows a countdown. For each one it computes
+ * the seconds left from the holder's stored value and an estimate of current server time. It then
+ * posts a message whose callback writes the text into that row's countdown view, unless the holder
+ * has been rebound or deregistered since. setServerTime supplies the time
  * reference. Row and button clicks are forwarded to two caller-supplied listeners, with the button
  * label, the item and the adapter position stored as view tags.
  */
@@ -68,10 +69,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The value is seconds left, produced by updateCountDown. what 1 formats it, what 0
-            // writes a fixed zero reading, and any other what leaves the text unchanged.
+            // The value is seconds left, produced by updateCountDown together with the expire
+            // value it was computed from. The message is dropped when the holder no longer shows a
+            // countdown or has been rebound to another expire value since, so a tick queued before
+            // a rebind cannot overwrite the fresh text. what 1 formats the value, what 0 writes a
+            // fixed zero reading, and any other what leaves the text unchanged.
+            OrderHolder holder = (OrderHolder) msg.obj;
+            long expire = msg.getData().getLong("expire", 0);
+            if (!countdownHolders.contains(holder) || holder.getOrderId() != expire) {
+                return true;
+            }
             long time = msg.getData().getLong("time", 0);
-            TextView tv = (TextView) msg.obj;
+            TextView tv = holder.getView(R.id.tv_count_down);
             switch (msg.what) {
                 case 1:
                     tv.setText(TimeUtils2.formatCountdown(time));
@@ -144,7 +153,8 @@
 
     /**
      * Also null when countdown is disabled. Otherwise it is the live set the countdown thread
-     * iterates, so changes made through it affect the next tick.
+     * iterates, holding only the holders whose row currently shows a countdown, so changes made
+     * through it affect the next tick.
      */
     public Set<OrderHolder> getCountdownHolders() {
         return countdownHolders;
@@ -174,13 +184,21 @@
     // <editor-fold defaultstate="collapsed" desc="Adapter implementations">
     @Override
     protected void convert(@NonNull OrderHolder holder, OrderListModel.DataBean item) {
-        // The holder gets the expire value and is registered before the first tick, and the
-        // immediate update writes the countdown text during binding instead of up to a second
+        // The holder gets the expire value on every binding. Only a non-lottery order waiting for
+        // payment shows the countdown, so only such a row is registered for ticking; a recycled
+        // holder rebound to any other order is dropped from the set, which stops its ticks and
+        // makes messages already queued for it be ignored. A registered row is updated
+        // immediately, so the countdown text is written during binding instead of up to a second
         // later.
         if (countdownEnabled) {
             holder.setOrderId(item.getExpire());
-            countdownHolders.add(holder);
-            updateCountDown(holder, holder.getOrderId());
+            boolean showsCountdown = !"2".equals(item.getOrderType()) && "1".equals(item.getStatus());
+            if (showsCountdown) {
+                countdownHolders.add(holder);
+                updateCountDown(holder, holder.getOrderId());
+            } else {
+                countdownHolders.remove(holder);
+            }
         }
         CircleImageView civ_order_head = holder.getView(R.id.civ_order_head);
         TextView civ_order_shop_name = holder.getView(R.id.civ_order_shop_name);
@@ -232,8 +250,8 @@
                     // Argument order is payment block, price-change button, countdown, button bar,
                     // then buttons 1–4. Here the payment block, countdown, bar and buttons 1–3
                     // show, and price-change and button 4 hide. This is the only order-status case
-                    // that shows the countdown, though the tick also updates the hidden countdown
-                    // text on other rows.
+                    // that shows the countdown, and the only one whose row is registered for
+                    // ticking.
                     setActionVisibility(holder, 1, 0, 1, 1, 1, 1, 1, 0);
                     tv_01.setText("修改地址");
                     tv_02.setText("取消订单");
@@ -600,7 +618,7 @@
         fl_04.setVisibility(b4 == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void updateCountDown(BaseViewHolder holder, long orderExpire) {
+    private void updateCountDown(OrderHolder holder, long orderExpire) {
         // Remaining milliseconds = expire − estimated server time now. Example: expire 1,000,000,
         // serverTime 940,000 and 5,500 ms elapsed since setServerTime give 54,500 ms, which
         // becomes 54 seconds with what 1.
@@ -614,8 +632,11 @@
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putLong("time", timeDiffInSeconds);
+        // The expire value lets countdownCallback recognise a message built before the holder was
+        // rebound, and the holder itself lets it check the current binding on the main thread.
+        data.putLong("expire", orderExpire);
         msg.setData(data);
-        msg.obj = holder.getView(R.id.tv_count_down);
+        msg.obj = holder;
 
         if (timeDiffInSeconds <= 0) {
             msg.what = 0;
